A row whose output fails in XPMScheinAbgabeListe still counts in getDataSize, and a report fill that failed to start is treated as running for the next row. A failed row should not count, and the next row should be able to start the fill, so that the totals match the output.

addData raises m_nLen before anything is written, and nothing lowers it again when the output throws. The comment on getDataSize even says that failed rows are included. The number therefore promises more rows than the output holds. It is also more than a statistic: ReportData.next takes m_nLen as its upper bound and m_nIndex as its position, so a failed row that was never read leaves one open position too many. The default branch has a related gap. It stores the new filler in m_Filler before initFill has succeeded, so after a failed start the field is no longer null and the following row goes to dataFill on a fill that never began.

Counting only after success looks simpler, but the bound has to include the current row while it is being read. I therefore keep the early increment, remember the cursor on entry, and put both values back when the row does not get through. A finally block with a flag does this better than code in each catch block, because it also covers unchecked exceptions and leaves the XPMException with code 51 untouched. For the fill, a local variable holds the new filler until initFill returns.

Take a first row whose initFill throws. Today m_nLen stays at 1, m_Filler is set, and the second row calls dataFill. With the change m_nLen is back at 0, m_Filler is still null, and the second row starts the fill with a count of 1. Now take a list with m_nLen 1 and m_nIndex 0, whose second row fails before it is read. Today the third row arrives with m_nLen 3, so positions 1 and 2 are both open and the same row can be handed out twice. Afterwards it arrives with m_nLen 2, and only position 1 is open.

Callers notice one difference: getDataSize no longer includes failed rows, so its comment has to change too. Whether any caller relies on the higher number after an exception still has to be checked. Anything the fill or an exporter has already put out for a failed row is not undone; only the count and the cursor are. A test should make initFill fail once, expect the exception and a size of 0, then add a good row and expect a size of 1. A second test should let a later row fail and check that the row after it appears once.

@@ -169,9 +169,12 @@
     // Daten hinzufügen
     protected void addData( JRDataSource Datum ) throws XPMException
     {
+        int nIndex = m_nIndex;
+        boolean bDone = false;
         try
         {
-            // Counted before writing, so a row that fails to export still adds one to getDataSize.
+            // Counted before writing, because ReportData.next uses the count as its bound; a row
+            // that fails is taken back below.
             m_nLen++;
             // Format 2 selects the XML exporter and 7 the CSV exporter with m_sDelimiter; every
             // other value goes to the in-memory fill.
@@ -199,13 +202,16 @@
             		// The first row starts the fill as its data source; each later row is passed
             		// to dataFill.
             		if( m_Filler == null ){
-            			m_Filler = XPMBaseFiller.createFiller( m_Report );
-            			m_Print = m_Filler.initFill( m_Parameter, Datum );
+            			// Kept only once started, so after a failed start the next row tries again.
+            			XPMBaseFiller Filler = XPMBaseFiller.createFiller( m_Report );
+            			m_Print = Filler.initFill( m_Parameter, Datum );
+            			m_Filler = Filler;
             		}
             		else
             			m_Filler.dataFill( Datum );
             		break;
             }
+            bDone = true;
         }
         catch (IOException ex)
         {
@@ -219,6 +225,15 @@
             throw new XPMException("Eine Ausgabeliste konnte nicht erzeugt werden.\nBitte "
             		+ "beheben Sie den gemeldeten Fehler und starten die Prüfung erneut!\n"
                     + ex.getMessage(), 51);
+        }
+        finally
+        {
+            // A failed row neither counts nor moves the cursor.
+            if( !bDone )
+            {
+                m_nLen--;
+                m_nIndex = nIndex;
+            }
         }
     }
 
@@ -340,7 +355,7 @@
     /* Längenabfrage */
     public int getDataSize()
     {
-    	// Rows counted since the last close, including any whose output failed.
+    	// Rows counted since the last close, without any whose output failed.
     	return m_nLen;
     }
 
